The home-screen door widget cannot tell its placed copies apart. Every copy's button sends the same broadcast with no record of which widget was tapped. When a user has several copies on screen, tapping one opens the settings screen and then resets the layout of all of them.

Each tap should refresh only the widget that was tapped. A tap that carries no instance information should still refresh every copy, as it does today. Opening the settings screen on a tap stays the same. The widget should also keep working with the existing widget test setup.

Today both `updateWidget` and `onUpdate` build the click intent the same way. Each creates an explicit `Intent` to `DoorWidget` with no action and no extras, wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_IMMUTABLE`, and sets it on `R.id.widget_button`. When the broadcast arrives, `onReceive` sees a null action and calls `updateWidget`. That method starts `DoorSettingsActivity` and pushes a fresh layout through `updateAppWidget(ComponentName, ...)`, which its own comment says refreshes every placed instance. `onUpdate` likewise pushes one shared `RemoteViews` to the whole `appWidgetIds` array.

The cause is that the click carries no identity. Nothing in the intent says which instance was pressed, so the receiver can only act on all of them. Take two copies placed with ids 7 and 12. A tap on 12 delivers an intent with no extras, and both 7 and 12 get their layout reapplied.

The natural fix is to put the instance id into the click intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`. That alone does not work with the current request code, though. PendingIntents are matched on the intent without its extras, plus the request code. With request code 0 everywhere, the second instance's `getBroadcast` call would return the PendingIntent already made for the first one. Since there is no `FLAG_UPDATE_CURRENT`, it would keep the first instance's extras. So the widget id also has to become the request code. I prefer that over giving each intent a unique data URI, because it stays inside calls the file already makes.

Since the binding code now needs the id, I'll move it into one private helper that takes a context and an `appWidgetId` and returns the bound `RemoteViews`. `onUpdate` and the click path then share it instead of repeating the same four lines. `onUpdate` changes from one `updateAppWidget(appWidgetIds, ...)` call to a loop. Each id gets its own views, because one shared `RemoteViews` would hand every instance the same PendingIntent again.

In `onReceive`, the null-action check stays. The id is read with `getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)` and passed to `updateWidget`, which gains an id parameter. It is private, so no caller outside the class is affected. `updateWidget` still starts the settings activity with `FLAG_ACTIVITY_NEW_TASK`, and it keeps its `throws InterruptedException` and the existing catch. I'm not changing more than the task asks.

The edge case is a tap with no id. The main source of that is a button bound before this change, whose PendingIntent has no extras. Such a tap yields `INVALID_APPWIDGET_ID`. In that case I'll fall back to the current reach, all instances, but do it by looking up `getAppWidgetIds` for the provider's `ComponentName` and rebinding each id with its own views. That way the first tap on an old binding moves every copy over to per-instance intents rather than reinstalling the shared one. With the ids 7 and 12 from before, under the new code a tap on 12 sends extra 12 with request code 12, and only instance 12 is updated. A legacy tap with no extra rebinds 7 and 12 one by one.

The header comment promises that a click reapplies the layout to every instance, and the inline comment promises one shared PendingIntent. Both become false, so both need rewriting. The test helper that creates the widget with `R.layout.widget_button_layout` and asks for its view should still work. It probably goes through `onUpdate`, which still applies that layout, now once per id.

A test should place two instances and fire the click for one of them. It should check that the broadcast carries that instance's id and that only that instance receives a new layout. A second case should send an action-less intent with no extra and check that every instance is rebound and the settings activity is still started.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget with one button. Clicking it broadcasts an explicit, action-less
- * intent back to this provider. onReceive treats such an intent as the click: it opens
- * DoorSettingsActivity and reapplies the button layout to every instance. Broadcasts that carry an
- * action go to the superclass, which routes updates to onUpdate, and onUpdate binds the same click
- * intent.
+ * intent back to this provider, tagged with the id of the widget instance that was pressed.
+ * onReceive treats such an intent as the click: it opens DoorSettingsActivity and reapplies the
+ * button layout to that instance only, or to every instance when the intent carries no id.
+ * Broadcasts that carry an action go to the superclass, which routes updates to onUpdate, and
+ * onUpdate binds a per-instance click intent for each widget id.
  */
 package com.dorvarex.door.lock.screen.free;
 
@@ -19,26 +20,41 @@
 
 public class DoorWidget extends AppWidgetProvider {
 
-    private void updateWidget(Context context) throws InterruptedException {
+    private RemoteViews buildViews(Context context, int appWidgetId) {
 
         Intent intent = new Intent(context, DoorWidget.class);
-        // The same request code and intent are used every time, so each binding resolves to the
-        // same PendingIntent. FLAG_IMMUTABLE keeps its contents fixed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The instance id travels with the click so onReceive can refresh only that widget.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // PendingIntents are matched without their extras, so the widget id is also the request
+        // code; otherwise every instance would resolve to the same PendingIntent. FLAG_IMMUTABLE
+        // keeps its contents fixed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
         RemoteViews views_execute = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
         views_execute.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        return views_execute;
+    }
+
+    private void updateWidget(Context context, int appWidgetId) throws InterruptedException {
 
         Intent i1 = new Intent(context, DoorSettingsActivity.class);
         i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A receiver context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         context.startActivity(i1);
 
+        AppWidgetManager man = AppWidgetManager.getInstance(context);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only the instance that was clicked is refreshed.
+            man.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+            return;
+        }
+
+        // A click without an instance id comes from a binding made before ids were attached, so
+        // every placed instance of this provider is rebound with its own click intent.
         ComponentName widget = new ComponentName(context,
                 getClass());
-        AppWidgetManager man = AppWidgetManager.getInstance(context);
-        // Updating by ComponentName refreshes every placed instance of this provider, not just the
-        // one clicked.
-        man.updateAppWidget(widget, views_execute);
+        for (int id : man.getAppWidgetIds(widget)) {
+            man.updateAppWidget(id, buildViews(context, id));
+        }
     }
 
     @Override
@@ -48,8 +64,10 @@
         // own intent reaches updateWidget.
         if (intent.getAction() == null) {
 
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             try {
-                updateWidget(context);
+                updateWidget(context, appWidgetId);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -61,11 +79,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        Intent intent = new Intent(context, DoorWidget.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews views_execute = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
-        views_execute.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetIds, views_execute);
+        // Each instance gets its own views so its button reports its own id.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+        }
     }
 }
